The failed-login tests only check that no session cookie is stored. A wrong password or an offline attempt could still leave the typed login and password in preferences, or close the offline login screen. Both cases should also prove that nothing is saved and the user stays on the login screen.

A successful login saves "Login" and "Password" in preferences and opens the main screen; the success-path test asserts both values. The two failure tests are weaker. `wrongPasswordToastsAndStays` checks the toast, that the activity is not finishing, that nothing was started, and that "Set-Cookie" is null. It never looks at "Login" or "Password". `offlineLoginSendsNothing` is weaker still. After `settle(300)` it checks only the toast and the cookie. It does not check whether the activity finished or started another one.

That leaves a real hole. If the login code stored the credentials before sending the request, a wrong password would leave "staff" and "wrong" in preferences. At the next launch the start screen probably treats a saved "Login" as a session and goes straight to the main screen, as `startWithSavedLoginOpensMain` shows. The current tests would still pass. Likewise, an offline click that shows the toast but still finishes the login screen, or opens the main screen, would go unnoticed.

I want both failure paths to assert the same end state: "Login", "Password" and "Set-Cookie" all absent, the login activity not finishing, and no started activity. In the offline case the `isFinishing` and `getNextStartedActivity` checks go after the existing `settle(300)`, so they see the state once the click has been handled. I keep the existing toast check and the settle as they are rather than switching to `waitUntil`, because the offline toast timing is not what these tests target. No existing check is loosened.

Example: a wrong-password attempt with "staff"/"wrong" that saved both fields before the server rejected it passes today, because only the cookie is null. With the sharpened test, `prefs().getString("Login", null)` returns "staff" instead of null and the test fails. An offline attempt that correctly does nothing passes both before and after: all three preference keys read null, the activity is not finishing, and `getNextStartedActivity()` returns null.

@@ -52,6 +52,8 @@
         assertEquals("Неверный логин или пароль!", toast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("Login", null));
+        assertNull(prefs().getString("Password", null));
         assertNull(prefs().getString("Set-Cookie", null));
     }
 
@@ -64,6 +66,10 @@
         login.findViewById(R.id.buttonLogin).performClick();
         settle(300);
         assertEquals("Нет соединения интернет!", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("Login", null));
+        assertNull(prefs().getString("Password", null));
         assertNull(prefs().getString("Set-Cookie", null));
     }
 
